Two wrappers here hide what they deal in. Reading a parcelable from a Bundle takes an untyped class and returns Object, so callers who know the type must still cast. Back callback registration passes a bare number as its priority and has parameter names that mislead. Make both say what they mean, with existing callers still compiling and behaving as they do today.

getParcelable accepts a raw Class and returns Object, although the Bundle call it forwards to is generic and ties its result to the class it is given. The raw parameter discards that link: the call inside becomes unchecked, and the caller has to repeat in a cast what was already said in the argument. registerBackCallback has a similar fault in another form. It passes 1_000_000 as the second constructor argument with nothing to explain it, and its names work against the reader: callback is really the holder, callback2 is the actual callback, and context1 is something that accepts the callback, not an Android context.

For the Bundle read I make the method generic in T, taking Class<T> and returning T. I leave T unbounded on purpose. Bounding it by Parcelable looks tempting given the method name, but it would change the erased return type and could reject a class argument that compiles today. Unbounded, the erased signature is still a Bundle, a String and a Class giving an Object, so code already compiled against it keeps linking. A caller that passes a raw Class still gets Object back, with an unchecked warning at most on its own side.

For the priority, the platform already has a name for this value: OnBackInvokedDispatcher.PRIORITY_OVERLAY is an int constant equal to 1_000_000, and the method already uses that type for its dispatcher. A private constant in this class would also remove the bare literal, but it would only restate a platform value and hide where it comes from. The renames to holder, consumer and backCallback touch parameters and a local only. Java has no named arguments, so no call site can depend on them, and the comment that mentions context1.accept has to follow the new name.

Take a bundle holding a Uri under "target". Today getParcelable(bundle, "target", Uri.class) is typed Object, and assigning it to a Uri needs a cast; with the generic signature it is typed Uri and assigns directly. The lookup itself is the same Bundle call with the same arguments, so the object returned is the same, and an existing cast to Uri still compiles, merely redundant. For registration, a host with a dispatcher gives a DispatcherBackCallback built with 1_000_000 both before and after. A host whose lookup returns null still leaves the holder and consumer untouched.

A test should pin the registration order: the holder receives the callback first, then the consumer receives that same instance, and neither is called when the dispatcher is null. For the Bundle read, a test that assigns the result to a typed variable without a cast is enough, since it stops compiling if the raw signature returns. The one use I know of, in Dispatcher, goes through addServicesStateListener, which this work leaves alone.

@@ -27,7 +27,13 @@
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
     }
 
-    public static Object getParcelable(Bundle bundle, String key, Class clazz) {
+    /**
+     * Reads a parcelable from the bundle.
+     *
+     * @param clazz the expected type, which is also the type of the result, so that callers need
+     *              no cast of their own
+     */
+    public static <T> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
         return bundle.getParcelable(key, clazz);
     }
 
@@ -40,18 +46,20 @@
     }
 
     public static final void registerBackCallback(PositionHost hostView,
-                                                  BackCallbackHolder callback,
-                                                  Context1 context1) {
+                                                  BackCallbackHolder holder,
+                                                  Context1 consumer) {
 
         OnBackInvokedDispatcher dispatcher = hostView.findOnBackInvokedDispatcher();
         // Without a dispatcher, the holder and consumer are left untouched, so callers must cope
         // with no callback being registered.
         if (dispatcher == null) return;
 
-        DispatcherBackCallback callback2 = new DispatcherBackCallback(dispatcher, 1_000_000);
-        // The wrapper is stored in the holder before context1.accept runs with the same instance.
-        callback.setCallback(callback2);
-        context1.accept(callback2);
+        // Overlay priority ranks above PRIORITY_DEFAULT, the level ordinary callbacks use.
+        DispatcherBackCallback backCallback =
+                new DispatcherBackCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+        // The wrapper is stored in the holder before consumer.accept runs with the same instance.
+        holder.setCallback(backCallback);
+        consumer.accept(backCallback);
     }
 
     public static final void removeServicesStateListener(AccessibilityManager manager,
